The My-page tests cover network failure in only one place: a reply page whose load-more fails. Three other flows that talk to the server on the user's behalf are tested only on the happy path. These are loading more of my own posts, saving a signature, and sending feedback. Nothing pins down that a failed request leaves the screen open, keeps the typed text and stores nothing, or that a retry then succeeds.

Cover these failure-and-retry cases. Making the server unreachable and restoring it should be reusable, so each new case doesn't repeat the property juggling.

Right now the only way this suite simulates a network failure is inline, in the reply-page test. It saves `System.getProperty("api.server")` and points the property at `http://127.0.0.1:1`, where nothing listens. It clicks the footer inside a try, waits for the footer to read "加载更多" again, and restores the property in the finally block. The file's opening comment describes exactly this technique. It works, but it is six lines of property handling wrapped around two lines of actual test. Each new failure case would copy it, and a copy that forgets the finally block would leave every later test pointing at a dead port.

The gap is in the flows, not the technique. `MyPublishTopicActivity` pages my posts with the same kind of load-more footer as `MyReplyActivity`, but only the reply list is checked for "the page that failed comes with the next load-more". `SignatureActivity` and `FeedBackActivity` each have a success test and an empty-input test, and neither has a case where the request itself never arrives. These are the screens where a failure hurts most. A signature or a feedback message the user typed should not vanish, and the screen should not finish as though the save worked.

First I want one small helper that runs a block of test steps while the server is unreachable and always restores the property. The steps call `performClick` and `waitFor`, and every test that uses them declares `throws Exception`. So the block needs a functional interface whose method may throw. `Runnable` won't do, and `Callable` would force a pointless return value. A private nested interface with `void run() throws Exception` is the smallest fit. The helper is `offline(Step)`: it stores the old value, sets the dead address, runs the steps in a try, and restores the value in finally. The reply test then becomes `offline(() -> { more.performClick(); waitFor(...); })`. Its checks are unchanged; only the scaffolding moves. The file's header comment has to change with it, because it currently says failures are made "inside try/finally". It should say the steps are passed to `offline()`, which restores the address afterwards.

I considered a JUnit rule or a base-class method instead. The base class is shared with other test classes, though, and this change is about this file's own cases. A rule would make a whole test offline, but each of these tests needs to be offline for one click and online for the retry. A block-scoped helper expresses exactly that window.

The posts case mirrors the existing posts test closely enough that I can reuse its known numbers. It creates eleven posts for the logged-in user, opens the list through the My tab, and waits for `rows.getCount() == 11`, the publish row plus the first page of ten. Then it takes the footer with `footer(list)`. Inside `offline` it clicks the footer and waits for "加载更多", and it also asserts the count is still 11, so a failed page adds no rows. Back online, a second click must reach 12 rows, and row 11 must be "我的动态1", the oldest post. In the existing posts test, one click takes 11 rows to 12 with "我的动态1" last, so the expected values follow directly. The failure-case assumption is that this activity's footer shows the same "加载更多" text after an error as the reply list. Both lists probably use the same footer view, but the posts screen's error path still has to be checked.

The signature case needs something to wait on while offline. A screen that correctly does *not* finish gives `waitFor` nothing to turn true. The observable signal the app most probably gives is a toast. The feedback tests already show that a server-side refusal reaches the user as a toast, which is why that test waits on `ShadowToast.shownToastCount() == 2`. A failed request is probably reported the same way, but that has to be confirmed against the activity. So inside `offline` the test clicks submit and waits for `shownToastCount() == 1`. Robolectric resets the toast record between tests, and the existing feedback test already relies on that by expecting a count of 1 after one toast.

After the failure, the signature test asserts four things. The screen is not finishing, and the server's `person_sign` equals the value read before. The cached `UserInfo.person_sign` is not the new text. The edit box still holds "爱唐山，爱生活". For the cache I compare against the typed text rather than `before`. The cached value after login might be an empty string where the server keeps null, and I don't want the check to hinge on that. Then, online again, the same submit must finish the screen, and both the server and the cache must hold the new signature, the same checks the existing signature test makes.

The feedback case follows the same pattern with `FeedBackActivity`. It types "希望多一些活动", submits offline, and waits for the first toast. Then it checks that the screen is still open, that `lastAdviseOf(user.id)` is null, and that the latest toast is not the success message "感谢您的反馈". The last check guards against an app that thanks the user before the request completes. Online again, the same submit must finish the screen, show "感谢您的反馈", and leave exactly that message as the user's last advise.

Here is an example with the present lines and the posts flow. Clicking load-more offline, the reply test would only pass for replies. Nothing asserts that the posts list stays at 11 rows or that a second click brings the twelfth. With the new case, a list that moves its page counter forward on failure would give 11 rows after the retry, or a list that skipped the lost page. The wait for 12 would time out, and "我的动态1" would not be at position 11.

A second example is the signature screen under a regression that finishes on any response. Offline, the click would finish the activity while the server's `person_sign` stayed at `before`. The new `assertFalse(sign.isFinishing())` catches that even though the stored value is unchanged, which the empty-signature test could never reveal because that refusal happens before any request.

Edge cases: the nested lambdas capture `more`, `rows`, `sign` and `feedback`, all effectively final locals, so they compile inside the `Step` lambda. If a step throws inside `offline`, the finally still restores the property, so a failing assertion in one test cannot poison later ones. That is the main reason to centralise the try/finally. The footer's text may already read "加载更多" before the click, so the offline wait could return immediately. The existing reply test has the same shape, and in the posts test the count assertion inside the block plus the retry assertions still fail if the page was lost. So the new case is no weaker than the existing one.

Each new test uses a mobile number not used elsewhere in the file: 13900105903, 13900106011 and 13900106603. They sit in the numbering blocks of the flows they extend, so accounts on the shared server don't collide with the existing tests.

The new tests go next to their success counterparts. Signature failure follows the empty-signature test, posts failure follows the posts listing test, and feedback failure follows the empty-feedback test. The helper and its interface sit with the other private helpers at the bottom. No new imports are needed. `ShadowToast`, `EditText`, `TextView`, `ListView`, `HeaderViewListAdapter` and `MyPulishAdapter` are all imported already.

@@ -5,7 +5,7 @@
  * content store or advise records. Robolectric records started activities without running them for
  * a result, so picture flows answer the picker with a generated PNG and pass every result back
  * with receiveResult. Network failures are made by pointing api.server at a port with no listener
- * inside try/finally.
+ * for the steps passed to offline(), which restores the address afterwards.
  */
 package com.cysanex;
 
@@ -174,6 +174,31 @@
 	}
 
 	@Test
+	public void aSignatureThatFailedToSaveStaysOnScreenUntilTheServerAnswers() throws Exception {
+		UserInfo user = login("13900105903");
+		String before = server.accounts().find(user.id).person_sign;
+		SignatureActivity sign = open(SignatureActivity.class, new Intent(app, SignatureActivity.class));
+		((EditText) sign.findViewById(R.id.et_signature)).setText("爱唐山，爱生活");
+		offline(() -> {
+			sign.findViewById(R.id.tv_submit).performClick();
+			// The failed request is reported with a toast.
+			waitFor(() -> ShadowToast.shownToastCount() == 1);
+		});
+		// The screen stays open with the typed text, and neither the server nor the cached profile
+		// has the new signature.
+		assertFalse(sign.isFinishing());
+		assertEquals(before, server.accounts().find(user.id).person_sign);
+		assertFalse("爱唐山，爱生活".equals(UserInfo.getUserInfo(app).person_sign));
+		assertEquals("爱唐山，爱生活", text(sign, R.id.et_signature));
+
+		// Once the server answers again, the same text is saved and the screen finishes.
+		sign.findViewById(R.id.tv_submit).performClick();
+		waitFor(sign::isFinishing);
+		assertEquals("爱唐山，爱生活", server.accounts().find(user.id).person_sign);
+		assertEquals("爱唐山，爱生活", UserInfo.getUserInfo(app).person_sign);
+	}
+
+	@Test
 	public void myPostsAreListedNewestFirstPageByPage() throws Exception {
 		UserInfo user = login("13900106001");
 		Accounts.User other = server.accounts().create("13900106002", "abc123", "邻居", 1);
@@ -211,6 +236,32 @@
 		Intent details = shadowOf(mine).getNextStartedActivity();
 		assertEquals(DynamicDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(first, details.getStringExtra("id"));
+	}
+
+	@Test
+	public void aPostPageThatFailedToLoadComesWithTheNextLoadMore() throws Exception {
+		UserInfo user = login("13900106011");
+		ContentStore store = ContentStore.of(server);
+		// Eleven posts make one full page of 10 and one post left over.
+		for (int i = 1; i <= 11; i++) {
+			post(store, user.id, "我的动态" + i);
+		}
+		MyPublishTopicActivity mine = openMyPosts();
+		ListView list = mine.findViewById(R.id.lv_data);
+		MyPulishAdapter rows = (MyPulishAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitFor(() -> rows.getCount() == 11); // the "publish" row and the first page of 10
+		TextView more = footer(list);
+		offline(() -> {
+			more.performClick();
+			// After the failed request the footer goes back to its load-more text and no row is
+			// added.
+			waitFor(() -> "加载更多".equals(more.getText().toString()));
+			assertEquals(11, rows.getCount());
+		});
+		more.performClick();
+		// The next load-more must bring the page that failed, with the oldest post as the last row.
+		waitFor(() -> rows.getCount() == 12);
+		assertEquals("我的动态1", text(rows.getView(11, null, list), R.id.tv_content));
 	}
 
 	@Test
@@ -295,15 +346,11 @@
 		ListView list = open(MyReplyActivity.class, new Intent(app, MyReplyActivity.class)).findViewById(R.id.lv_data);
 		waitFor(() -> list.getCount() == 12); // header and footer around the first page of 10
 		TextView more = footer(list);
-		String serverUrl = System.getProperty("api.server");
-		System.setProperty("api.server", "http://127.0.0.1:1"); // nothing listens: this load-more fails
-		try {
+		offline(() -> {
 			more.performClick();
 			// After the failed request the footer goes back to its load-more text.
 			waitFor(() -> "加载更多".equals(more.getText().toString()));
-		} finally {
-			System.setProperty("api.server", serverUrl);
-		}
+		});
 		more.performClick();
 		// The next load-more must bring the page that failed, so the count reaches 13.
 		waitFor(() -> list.getCount() == 13);
@@ -409,6 +456,28 @@
 	}
 
 	@Test
+	public void feedbackThatFailedToSendStaysAndCanBeSentAgain() throws Exception {
+		UserInfo user = login("13900106603");
+		FeedBackActivity feedback = open(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
+		((EditText) feedback.findViewById(R.id.et_feedback)).setText("希望多一些活动");
+		offline(() -> {
+			feedback.findViewById(R.id.tv_submit).performClick();
+			// The failed request is reported with a toast.
+			waitFor(() -> ShadowToast.shownToastCount() == 1);
+		});
+		// No thanks, no stored advise, and the screen stays open.
+		assertFalse("感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(feedback.isFinishing());
+		assertNull(lastAdviseOf(user.id));
+
+		// Once the server answers again, the same text is sent and stored.
+		feedback.findViewById(R.id.tv_submit).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("希望多一些活动", lastAdviseOf(user.id));
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
 		File junk = new File(app.getCacheDir(), "old/junk.bin");
 		junk.getParentFile().mkdirs();
@@ -511,6 +580,22 @@
 		return next(main, SettingActivity.class);
 	}
 
+	/** A test step that may throw, for offline(). */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps while api.server points at a port with no listener, then restores it. */
+	private static void offline(Step steps) throws Exception {
+		String serverUrl = System.getProperty("api.server");
+		System.setProperty("api.server", "http://127.0.0.1:1"); // nothing listens: every request fails
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("api.server", serverUrl);
+		}
+	}
+
 	/** Picks "album" in the picture sheet; answers the picker started for the result. */
 	private Intent chooseAlbum(Activity activity) {
 		// The picture sheet is a PopupWindow, so its album entry is found in the latest popup. The
